The bordered, rounded layout does not keep its shape in step with its settings. In circle mode the border is built before layout with a radius of 0 and is never updated, so the clip cuts the square border away at the curves. A border given in XML without a corner radius never shows. The border and circle mode also cannot be changed after inflation, and there is no way to remove a border once it is there. The border should follow the view's size and settings, and stay correct when it is changed from code.

Today the shape of this layout is decided in one place, setCornerRadius. It clamps the radius, replaces it with half the shorter side when circle is set, returns early when the radius has not changed outside circle mode, and otherwise rebuilds the background and installs a fresh outline provider with clipping turned on. setBackground turns a ColorDrawable into a GradientDrawable carrying cornerRadius, strokeWidth and strokeColor, but only when strokeWidth is positive.

In circle mode, init calls setCornerRadius before the view has been laid out. getCircleRadius then returns 0, so the GradientDrawable built through setBackground gets a corner radius of 0 and a square stroke. Nothing refreshes that drawable once the view gets its real size. The outline provider does recompute the circle radius on every query, so the view is clipped to a circle while the drawable inside it still has a square border. Take a 120 by 80 view with circle on, a plain colour background and a stroke of 4. The outline radius is 40, the drawable radius stays 0, and the border vanishes wherever the clip cuts the square corners. To fix this, the view has to hear about size changes. I override onSizeChanged and, in circle mode, call setCornerRadius again. Circle mode never takes the early return, so the drawable's radius becomes 40 and the stroke follows the curve.

The second gap is in init. The field cornerRadius starts at 0, so when the XML sets a stroke but no radius, setCornerRadius(0) finds the radius unchanged and returns before it touches the background. The ColorDrawable from XML is never converted and the border never appears. I keep the call to setCornerRadius and add one more step after it. When strokeWidth is positive, cornerRadius is still 0 and circle is off, init applies the shape directly. That condition is true only in the case the early return skipped. Views without a stroke keep today's behaviour, so they still get no outline clipping just for being inflated.

That direct application needs the background and outline work to live somewhere other than setCornerRadius. I move it into a private applyShape. It pushes cornerRadius, strokeWidth and strokeColor into the background and then installs the outline and turns clipping on. setCornerRadius still does the clamping, the circle override and the early return, and then calls applyShape. This lets the new runtime setters reapply the shape even when the radius itself has not changed. The early return stays exactly where it is.

Removing a border needs the view to know which GradientDrawable it is allowed to change. Today a gradient background is changed in place only while strokeWidth is positive. Once the stroke width drops to 0, the current code sends the gradient back through setBackground, which passes it through untouched, so the old stroke stays. I could change every GradientDrawable background whenever the stroke is 0, but that would strip or reshape a gradient a caller supplied from a shape resource, which the present code leaves alone. Instead I keep a private reference, shapeDrawable, to the gradient this class built or took over. setBackground records it when it converts a colour. applyShape also records a gradient it changes in place, because from then on that drawable carries our stroke. applyShape changes the background when it is that recorded drawable, or when it is any gradient and the stroke is positive, which is the old rule. In that case it sets the radius and calls setStroke with the width clamped at 0 and a transparent colour when there is no border, so the stroke is not drawn. Everything else still goes through setBackground, which converts a ColorDrawable when the stroke is positive.

GradientDrawable.mutate returns the same instance, so the identity comparison with shapeDrawable still holds after a mutate. The new field has no initializer on purpose. setBackground can run from the View constructor before the subclass fields are initialised. At that point strokeWidth is 0, so nothing is recorded then anyway, and leaving out an initializer means nothing resets the field afterwards.

The outline provider used to be a new anonymous object on every call to setCornerRadius. Now that the shape is refreshed on every size change in circle mode, creating a provider each time is pointless. I keep one instance in a final field with the same getOutline body, still updating cornerRadius from getCircleRadius in circle mode. applyShape installs it, turns clipping on and calls invalidateOutline, so a refresh with the same provider still re-queries the outline. This field is safe because applyShape never runs during the super constructor. init runs after field initialisation, and the View constructor only reaches setBackground.

For runtime control I add setStroke(width, color) and two convenience setters, setStrokeWidth and setStrokeColor, which delegate to it. setStroke returns early when nothing changes and otherwise calls applyShape. A positive width on a plain colour background converts it through setBackground. A width of 0 or less on the recorded gradient hides the border. The public fields keep their names and meaning, and the Kotlin subclass extends the class unchanged.

setCircle needs the radius the caller asked for, because circle mode throws the passed value away. setCornerRadius now stores the clamped value in a private requestedRadius before the circle override. Turning circle on calls setCornerRadius(requestedRadius). Turning it off sets cornerRadius back to requestedRadius and calls applyShape directly. Going through setCornerRadius could hit the early return when the restored value equals the current circle radius. The outline provider itself already handles both modes, because it checks the circle flag on every query.

I considered letting onSizeChanged call applyShape instead of setCornerRadius. But the circle radius is computed inside setCornerRadius, and going through it keeps a single place that decides cornerRadius. onSizeChanged passes requestedRadius, which circle mode ignores in any case.

Some edge cases. A negative stroke width passed to setStroke counts as no border, because every check is on strokeWidth being positive and the drawable gets Math.max(strokeWidth, 0). setStroke on a view that never had a shape installs the outline with the current radius, possibly 0. That is a rectangle clip equal to the bounds, and it only happens when the caller uses the new API. setSolidColor keeps recolouring a GradientDrawable in place, so the stroke and radius survive, and setBackgroundColor still routes through the override unless the background is already a ColorDrawable.

Comments have to be kept true. The header now says the border and circle mode can change at runtime and that a circle follows size changes. The comment in init explains the new extra step. The setCornerRadius comment mentions the remembered radius and the size-change refresh.

A test should pin down three things. First, a 120 by 80 circle view with a colour background and stroke ends up with a GradientDrawable whose corner radius is 40 after layout. Second, an XML stroke without a radius produces a GradientDrawable background right after inflation. Third, setStroke(0, anything) on such a view keeps the same drawable but stops drawing the border, and setStroke with a positive width brings it back. Another useful case is that setCircle(false) after setCornerRadius(12) leaves cornerRadius at 12 with the outline radius at 12.

@@ -4,7 +4,9 @@
  * state for dimming, then calls setCornerRadius. setCornerRadius rebuilds the background through
  * setBackground and installs an outline provider that clips the drawing to a rounded rectangle.
  * setBackground turns a plain colour background into a GradientDrawable carrying radius and stroke
- * when strokeWidth is positive. setSolidColor recolours such a background in place.
+ * when strokeWidth is positive. setSolidColor recolours such a background in place. The border
+ * and circle mode can also be changed at runtime, and a circle's background and outline follow
+ * every size change.
  */
 package cn.com.cybetix.pick.widget;
 
@@ -50,6 +52,30 @@
     public boolean dimWhenDisabled;
     public int strokeWidth;
     public int strokeColor;
+    /**
+     * Radius last passed to setCornerRadius, after clamping; restored when circle mode is turned
+     * off.
+     */
+    private int requestedRadius;
+    /**
+     * Gradient built or taken over by this view; radius and stroke changes, including removing
+     * the border, are pushed into it.
+     */
+    private GradientDrawable shapeDrawable;
+    /**
+     * Clips to a rounded rectangle. The circle radius is recomputed on every query, so a circle
+     * follows size changes; e.g. 120 by 80 gives radius 40.
+     */
+    private final ViewOutlineProvider roundOutline = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            if (circle) {
+                WeightConstraintLayout.this.cornerRadius = (int) (getCircleRadius());
+            }
+            // All corners the same
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), WeightConstraintLayout.this.cornerRadius);
+        }
+    };
 
     public WeightConstraintLayout(@NonNull Context context) {
         super(context, null);
@@ -84,6 +110,11 @@
             // Runs after the stroke fields are read, so the background it rebuilds already
             // includes the border.
             setCornerRadius(radius);
+            // setCornerRadius returns early for a radius of 0 outside circle mode, which would
+            // leave a bordered view without its border, so the shape is applied here instead.
+            if (strokeWidth > 0 && cornerRadius == 0 && !circle) {
+                applyShape();
+            }
             array.recycle();
         }
     }
@@ -115,6 +146,16 @@
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A circle's radius depends on the size. Without this the background would keep the
+        // radius of 0 it got before layout while the outline clips it to a circle.
+        if (circle) {
+            setCornerRadius(requestedRadius);
+        }
     }
 
     @Override
@@ -128,6 +169,7 @@
             drawable.setCornerRadius(cornerRadius);
             drawable.setStroke(strokeWidth, strokeColor);
             drawable.setColor(colorDrawable.getColor());
+            shapeDrawable = drawable;
             super.setBackground(drawable);
         } else {
             super.setBackground(background);
@@ -135,11 +177,13 @@
     }
 
     public void setCornerRadius(int cornerRadius) {
-        // Negative radii become 0. With circle set, the passed radius is ignored and half the
-        // shorter side is used instead, which is 0 before layout.
+        // Negative radii become 0. The clamped radius is remembered so it comes back when circle
+        // mode is turned off. With circle set, the passed radius is ignored and half the shorter
+        // side is used instead, which is 0 before layout and recomputed on every size change.
         if (cornerRadius < 0) {
             cornerRadius = 0;
         }
+        requestedRadius = cornerRadius;
         if (circle) {
             cornerRadius = (int) (getCircleRadius());
         }
@@ -150,33 +194,33 @@
         }
 
         this.cornerRadius = cornerRadius;
-
-        // Border settings may change.
+        applyShape();
+    }
+
+    /**
+     * Pushes cornerRadius, strokeWidth and strokeColor into the background, then installs the
+     * rounded outline.
+     */
+    private void applyShape() {
         Drawable background = getBackground();
-        // An existing gradient background is updated in place. Otherwise the current background
-        // goes back through setBackground, which converts a ColorDrawable.
-        if (strokeWidth > 0 && background instanceof GradientDrawable) {
+        // The gradient this view owns follows every change, including a stroke width of 0, which
+        // hides the border. Any other gradient is updated in place only while a stroke is set, and
+        // is owned from then on. Otherwise the current background goes back through
+        // setBackground, which converts a ColorDrawable.
+        if (background instanceof GradientDrawable
+                && (background == shapeDrawable || strokeWidth > 0)) {
             GradientDrawable gradient = (GradientDrawable) background.mutate();
+            shapeDrawable = gradient;
             gradient.setCornerRadius(cornerRadius);
-            gradient.setStroke(strokeWidth, strokeColor);
+            gradient.setStroke(Math.max(strokeWidth, 0), strokeWidth > 0 ? strokeColor : Color.TRANSPARENT);
         } else {
             setBackground(background);
         }
 
-        // The outline recomputes the circle radius on every query, so a circle follows size
-        // changes; e.g. 120 by 80 gives radius 40.
-        setOutlineProvider(new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View view, Outline outline) {
-                if (circle) {
-                    WeightConstraintLayout.this.cornerRadius = (int) (getCircleRadius());
-                }
-                // All corners the same
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), WeightConstraintLayout.this.cornerRadius);
-            }
-        });
+        setOutlineProvider(roundOutline);
         // Clipping to the outline crops the background and the children to the rounded shape.
         setClipToOutline(true);
+        invalidateOutline();
     }
 
     @Override
@@ -205,6 +249,46 @@
         }
     }
 
+    /**
+     * Changes the border at runtime. A width of 0 or less removes the border from a background
+     * this view built; a positive width turns a plain colour background into a bordered one.
+     */
+    public void setStroke(int width, @ColorInt int color) {
+        if (strokeWidth == width && strokeColor == color) {
+            return;
+        }
+        strokeWidth = width;
+        strokeColor = color;
+        applyShape();
+    }
+
+    public void setStrokeWidth(int width) {
+        setStroke(width, strokeColor);
+    }
+
+    public void setStrokeColor(@ColorInt int color) {
+        setStroke(strokeWidth, color);
+    }
+
+    /**
+     * Switches circle mode at runtime. Turning it off restores the radius last passed to
+     * setCornerRadius.
+     */
+    public void setCircle(boolean circle) {
+        if (this.circle == circle) {
+            return;
+        }
+        this.circle = circle;
+        if (circle) {
+            setCornerRadius(requestedRadius);
+        } else {
+            // Applied directly, since setCornerRadius would return early when the restored
+            // radius equals the circle radius.
+            cornerRadius = requestedRadius;
+            applyShape();
+        }
+    }
+
     private int getCircleRadius() {
         // Half the shorter side, truncated; e.g. 120 by 80 gives 40.
         return (int) (Math.min(getWidth(), getHeight()) / 2f);
